In the order delivery tracker, a step row's look can depend on what its recycled view showed before. A row that first drew a reached step keeps its grey text and coloured connectors when it is reused for a step that lies ahead, so the timeline suggests progress that has not happened. A step with neither a date nor an icon likewise keeps the previous marker. Each row should look right for its own step however the list is scrolled, and a step without date or icon should show no marker. The header keeps view type 1; step rows may report differing types.

The binding code paints a step row in one direction only. When the index is at or below the holder's `viewType`, the three connectors get the timeline colour, and when it is below, the message text turns dark gray. Nothing happens to those colours when the index is above `viewType`. That is fine on a freshly inflated row, which still has its layout colours, but not on a row that drew an earlier step first.

Such reuse is possible because `getItemViewType` answers 2 for every position except the header. RecyclerView pools detached holders by view type, so a holder that scrolled away as a finished step is a valid candidate for a step that has not started. The holder arrives with its old paint, and no branch takes it off again.

Take six steps with a `firstPendingIndex` of 2, and assume the holder's `viewType` is 2 as well. Position 1 binds index 0: the message becomes dark gray and `connectorUp`, `connectorDown` and `inBetweenConnector` take the timeline colour. If that holder is later bound at position 6, index 5, the test `index <= stepHolder.viewType` is false, so all three connectors keep the timeline colour and the text stays dark gray. The last step then looks half completed.

The marker has a similar hole. With an empty label, the code acts only when `iconRes` is above 0. With an empty label and an `iconRes` of 0, neither the date nor the icon is touched, so a reused row goes on showing the date or icon of some other step. On a new row the result is whatever the layout starts with.

The obvious repair for the colours is an else branch that restores them for steps ahead. I do not like it here, because the adapter has no value to restore. The binding code never names a colour for upcoming text or connectors; it relies on what the inflated view carries. I would have to guess a resource, or record the original backgrounds for each holder, and recording is awkward since `setBackgroundColor` may alter an existing colour drawable in place.

Separate view types avoid that question. If reached, current and upcoming steps each have their own type, the pool itself keeps painted holders away from upcoming rows. The untouched colours then stay correct for the reason they are correct today on a new row. All step types can still use the same layout, since the switch in `onCreateViewHolder` sends everything other than the header to its default branch.

I also weigh one type per position. It would rule out leaks completely, but it would stop any sharing between step rows and effectively turn recycling off. Three types match the three looks a step can have, and rows with the same look can still replace one another.

With the same six steps, `getItemViewType` gives 1 for position 0, then 2 for positions 1 and 2, 3 for position 3 and 4 for positions 4 to 6. The holder painted at position 1 can be reused at position 2, where it is painted the same way, but not at position 6. If every step has a detail, `firstPendingIndex` equals the step count, so every step is reached and type 3 does not occur.

One link needs checking: the types are computed from `firstPendingIndex`, whereas binding compares with the holder's `viewType`. That field is probably just the value passed to the holder's constructor. Should the holder keep the index one lower, the grouping still protects upcoming rows: every index that gets painted would fall under the reached type, and both the current and upcoming types would stay unpainted. I therefore leave the comparisons in binding on `viewType` and do not switch them to the adapter's field.

For the step with no date and no icon I want an explicit outcome, because view types cannot help there: two upcoming rows can share a holder while only one has an icon. The row clears the date text, sets the icon to GONE and sets the date view to INVISIBLE. I choose INVISIBLE over GONE for the date so that its view still takes part in layout. Both other marker cases already set the visibility of both views, so a holder leaving this state recovers on its next bind.

The connector section is worth reshaping at the same time, since it is where the false progress shows most. Today visibility is settled in several passes: `connectorDown` is made VISIBLE and then possibly INVISIBLE, and `inBetweenConnector` is chosen from the current index and later overridden on the last row. I want each visibility written once from two facts, whether the row is current and whether it is last, in a method of its own beside a comment saying why upcoming rows are left unpainted.

The results must not shift. The upper connector is INVISIBLE only at index 0. The lower one is INVISIBLE only on a last row that is not current. The in-between one is GONE on the current row and on the last row, which covers the old override too. The detail connectors show only on the current row, and the bottom detail connector is coloured only when the current row is also the last. For index 5 of six steps with `viewType` 2, both forms give a visible upper connector, an INVISIBLE lower one and a GONE in-between one.

For callers, the constructor and public fields stay as they are, so the activity that builds the adapter from the order product, step, status steps and listener goes on compiling, as does the assigner that casts to it. The visible difference in the API is that step rows may answer 3 or 4 instead of always 2. I keep 1 for the header and 2 for reached steps, so code that looks for the header by type still works. Anything that tests for exactly 2 to find a step would need a look, though I expect nothing does.

A test should pin the type sequence for a partly finished order, for one with every step detailed, and for one with none, where position 1 is already current. It should also bind one holder to a dated step and then to a step with an empty label and an `iconRes` of 0, checking that the date text is empty and the icon GONE. Last, it should bind a middle, a last and a current-and-last row and compare all four connector visibilities, because that logic takes a new form while its results must hold.

@@ -5,7 +5,8 @@
  * and onCreateViewHolder hands that index, with the step count, to each step holder. When binding,
  * each step row compares its index with the holder's viewType to decide whether it is before, at
  * or after the current point. That comparison drives text color, detail visibility and connector
- * coloring, and a null tracker state yields no rows at all.
+ * coloring, and a null tracker state yields no rows at all. Reached, current and upcoming steps
+ * have separate view types, so a holder painted as progress is not reused for an upcoming step.
  */
 package com.garrinia.marketplace.order.tracker;
 
@@ -39,6 +40,22 @@
 
 public final class OrderStatusTrackerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_HEADER = 1;
+    /**
+     * A step before the first pending one. All step types share one layout and one holder class;
+     * they differ only so that RecyclerView pools their holders separately.
+     */
+    private static final int TYPE_STEP_REACHED = 2;
+    /**
+     * The first pending step; no row has this type when every step has a detail.
+     */
+    private static final int TYPE_STEP_CURRENT = 3;
+    /**
+     * A step after the first pending one. Its text and connectors keep the colors of the layout,
+     * so its holder must never have been painted for a reached step.
+     */
+    private static final int TYPE_STEP_UPCOMING = 4;
+
     /**
      * Index of the first step whose detail is null, or the step count when every step has a
      * detail; it is fixed at construction, so later changes to steps are not reflected.
@@ -92,13 +109,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the header and type 2 every step row; onCreateViewHolder treats any type other
-        // than 1 as a step.
+        // onCreateViewHolder treats any type other than the header as a step.
         if (position == 0) {
-            return 1;
-        }
-
-        return 2;
+            return TYPE_HEADER;
+        }
+
+        // Step rows are shifted by one because of the header. With firstPendingIndex 2, positions
+        // 1 and 2 are reached, position 3 is current and everything below it is upcoming.
+        int index = position - 1;
+        if (index < firstPendingIndex) {
+            return TYPE_STEP_REACHED;
+        }
+        if (index == firstPendingIndex) {
+            return TYPE_STEP_CURRENT;
+        }
+
+        return TYPE_STEP_UPCOMING;
     }
 
     @NonNull
@@ -106,7 +132,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
         switch (viewType) {
-            case 1:
+            case TYPE_HEADER:
                 if (inflater == null) {
                     inflater = LayoutInflater.from(parent.getContext());
                 }
@@ -142,8 +168,8 @@
             stepHolder.product = product;
             stepHolder.listener = stepListener;
 
-            // Steps without a label show their icon instead of a date; with no label and an
-            // iconRes of 0, neither view's visibility is changed here.
+            // Steps without a label show their icon instead of a date; with no label and no icon
+            // the row shows no marker.
             if (TextUtils.isEmpty(step.label)) {
                 if (step.iconRes > 0) {
                     stepHolder.imageView.setImageDrawable(ContextCompat.getDrawable(stepHolder.context, step.iconRes));
@@ -157,6 +183,12 @@
                     } else {
                         stepHolder.imageView.setBackgroundResource(stepHolder.timelineColor);
                     }
+                } else {
+                    // A reused holder may still carry another step's date or icon. INVISIBLE keeps
+                    // the date view in the layout while showing nothing.
+                    stepHolder.dateView.setText(null);
+                    stepHolder.imageView.setVisibility(View.GONE);
+                    stepHolder.dateView.setVisibility(View.INVISIBLE);
                 }
             } else {
                 // Date display
@@ -219,46 +251,7 @@
                 stepHolder.messageView.setTextColor(ContextCompat.getColor(stepHolder.context, ColorRes2.dark_gray));
             }
 
-            // connectors color
-            if (index <= stepHolder.viewType) {
-                stepHolder.connectorUp.setBackgroundColor(timelineColor);
-                stepHolder.connectorDown.setBackgroundColor(timelineColor);
-                stepHolder.inBetweenConnector.setBackgroundColor(timelineColor);
-            }
-
-            // The in-between connector is hidden on the current row, which shows its detail
-            // connectors instead.
-            if (index != stepHolder.viewType) {
-                stepHolder.inBetweenConnector.setVisibility(View.VISIBLE);
-            } else {
-                stepHolder.inBetweenConnector.setVisibility(View.GONE);
-            }
-
-            // INVISIBLE rather than GONE keeps the space of the first row's upper connector while
-            // hiding the line.
-            if (index == 0) {
-                stepHolder.connectorUp.setVisibility(View.INVISIBLE);
-            } else {
-                stepHolder.connectorUp.setVisibility(View.VISIBLE);
-            }
-            stepHolder.connectorDown.setVisibility(View.VISIBLE);
-
-            if (index == stepHolder.viewType) {
-                stepHolder.detailConnectors.setVisibility(View.VISIBLE);
-            } else {
-                stepHolder.detailConnectors.setVisibility(View.GONE);
-            }
-
-            // On the last row (stepPosition - 1), a current step colors the bottom detail
-            // connector, while any other step cuts the line below it.
-            if (index == stepHolder.stepPosition - 1) {
-                if (index == stepHolder.viewType) {
-                    stepHolder.detailConnectorBottom.setBackgroundColor(timelineColor);
-                } else {
-                    stepHolder.connectorDown.setVisibility(View.INVISIBLE);
-                    stepHolder.inBetweenConnector.setVisibility(View.GONE);
-                }
-            }
+            bindConnectors(stepHolder, index);
         } else {
             // Header row: the state's icon sets the background, then one of four cases fills the
             // days-left area.
@@ -324,4 +317,35 @@
             }
         }
     }
+
+    /**
+     * Colors and shows the timeline connectors of one step row. Every visibility is set exactly
+     * once, so nothing is left over from the step the holder showed before.
+     */
+    private static void bindConnectors(StepViewHolder stepHolder, int index) {
+        boolean isCurrent = index == stepHolder.viewType;
+        boolean isLast = index == stepHolder.stepPosition - 1;
+        int timelineColor = stepHolder.defaultTimelineColor;
+
+        // Upcoming rows are left unpainted: their holders are pooled apart from the reached ones
+        // and therefore still have the colors of the layout.
+        if (index <= stepHolder.viewType) {
+            stepHolder.connectorUp.setBackgroundColor(timelineColor);
+            stepHolder.connectorDown.setBackgroundColor(timelineColor);
+            stepHolder.inBetweenConnector.setBackgroundColor(timelineColor);
+        }
+        if (isCurrent && isLast) {
+            stepHolder.detailConnectorBottom.setBackgroundColor(timelineColor);
+        }
+
+        // INVISIBLE rather than GONE keeps the space of a connector while hiding the line, above
+        // the first row and below a last row that is not current.
+        stepHolder.connectorUp.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+        stepHolder.connectorDown.setVisibility(isLast && !isCurrent ? View.INVISIBLE : View.VISIBLE);
+
+        // The current row shows its detail connectors instead of the in-between one, and the last
+        // row has no following step to connect to.
+        stepHolder.inBetweenConnector.setVisibility(isCurrent || isLast ? View.GONE : View.VISIBLE);
+        stepHolder.detailConnectors.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+    }
 }
